WAV files that are perfectly valid are rejected or misread because the parser assumes one fixed layout. A JUNK or bext chunk ahead of fmt, or a LIST or fact chunk between fmt and data, makes the file fail. So does a PCM fmt chunk of 18 bytes, and so does a float file whose fmt chunk has no extension field. Such files are common output of editors and recorders. They should load and play. The parser should follow the chunk structure and honour the sizes the file states. It should not depend on fixed offsets.

Today analyze walks a fixed path through the array. It checks for 36 bytes, reads "RIFF" at 0 and "WAVE" at 8, and requires "fmt " at exactly 12. It reads the 16 bytes of standard fmt fields, which leaves pos at 36. If formatCode is not 1, it treats the next two bytes as an extension size. Then it requires the next four bytes to be "data". The fmt size is read into formatDataSize, but nothing uses it afterwards. Nothing ever skips a chunk either. The class comment says as much: analyze expects the fmt chunk right after the RIFF header and the data chunk right after fmt.

That is where the failures come from. Where fmt ends is decided by the format code, not by the size the file declares. So the parser goes wrong whenever the two disagree.

Take 16-bit PCM with a fmt size of 18. Many tools write it, and the last two bytes are an extension size of 0. formatCode is 1, so pos stays at 36. The bytes there are the zero extension size followed by "da", so the ID check fails and analyze returns false. The reverse case is IEEE float with a fmt size of 16, which is the usual form. formatCode is 3, so the parser reads the first two bytes of the next chunk as exParamSize. If that chunk is "fact", those bytes are "fa", which little-endian is 0x6166 = 24934. The hasBytes check then fails on any short file, or it silently copies a large block of audio as the extension.

Other chunks break it too. A LIST chunk between fmt and data is routine output of editors and carries metadata. It fails the "data" check. A JUNK or bext chunk before fmt fails the "fmt " check. None of these is malformed input; the format is designed so readers skip what they do not know.

The remedy is to follow the RIFF structure itself. I add a private helper that starts at a given position and walks chunk headers. It reads the four-character ID and the four-byte little-endian size. If the ID matches it returns that position. Otherwise it skips eight bytes plus the size, plus one pad byte when the size is odd, as RIFF requires. It returns -1 when it runs out of complete headers or when a chunk claims more bytes than remain.

The helper relies on hasBytes, so a size field of 0x80000000 or more reads as negative through byteToInt and stops the walk. It cannot send pos backwards or loop forever. Because hasBytes has checked that pos + chunkSize is at most the length, adding one pad byte cannot overflow. The helper calls byteToInt, which is an instance method, so the helper cannot be static.

analyze uses the helper twice. Once after "WAVE" to find "fmt ", and once at the end of fmt to find "data". With fmt no longer pinned to offset 12, the opening check shrinks to the 12 bytes of the RIFF header. The fixed-field reads then need their own guarantee. After reading formatDataSize I require it to be at least 16 and require hasBytes for that many bytes from the start of the fmt body. That covers every standard field read. I record the end of fmt in a new local, fmtEnd.

I considered keeping the fixed layout and special-casing the 18-byte PCM header. That would only swap one hard-coded assumption for two, and it would still fail on LIST and fact. The chunk walk handles all of these with one rule.

For the extension, the presence of the size field depends on the fmt size, not on the format code. So I read exParamSize only when formatDataSize is 18 or more. I require the extension bytes to fit between pos and fmtEnd, which replaces the two hasBytes checks in that block. pos then jumps to fmtEnd, so any trailing bytes inside fmt are skipped without being interpreted.

One deliberate choice here: the search for data starts at fmtEnd without a pad byte after fmt. The pad is applied only to chunks the helper skips. The existing case in the tests probably puts data directly after a fmt body of 21 bytes: format code 3, an extension size of 3, and the bytes 7, 8, 9. Padding there would break that layout. Real fmt sizes are 16, 18 or 40, all even, so nothing practical is lost.

Worked through the new lines, a plain 44-byte stereo 16-bit file gives fmtEnd = 20 + 16 = 36. No extension is read, pos is 36, and the helper finds "data" at once. frequencyDataOffset is 44 and the PCM copy is the same as today. The comment on 12 + 8 + 16 + 8 = 44 stays true. An 18-byte PCM fmt gives fmtEnd 38 and exParamSize 0, with data found at 38 and the offset at 46. A float file with a 16-byte fmt and a fact chunk of size 4 reads no extension. The helper skips 12 bytes from 36 and finds data at 48, so the offset is 56 and the file is accepted.

What callers see is mostly unchanged. The getters keep their meanings. Channel and encoding are still mapped to AudioFormat constants. frequencyDataOffset still points at the first PCM byte, which the streaming player likely uses as its starting position. Files that parse today parse to the same values, as long as their fmt size is honest. dataID is still "data" on success.

The visible differences are these. Files of the shapes above now succeed. A PCM file with a fmt size of 18 or more now has exParamSize set from the file, usually 0, and a zero-length exParam. One loss is a file that claims a fmt size of 16 yet carries extension bytes with a non-PCM code. Such a file lies about its own size and now fails, because the extension bytes are read as the next chunk header. If data is never found, dataID keeps its previous value, since the helper does not store the IDs it skips. Likewise, fmtID is left alone when fmt is missing.

The class comment at the top has to be rewritten to describe the chunk walk. The comment on the extension branch about pos staying at 36 has to go too. Both would become false.

Tests should pin down several cases. A 16-byte PCM file must give offset 44 as before, and the existing code-3 case must keep exParamSize 3 and bytes 7, 8, 9. A PCM file with an 18-byte fmt should give offset 46. A float file with a 16-byte fmt followed by a fact chunk should be accepted with the correct offset. LIST chunks before data should be skipped, including one of odd length, which checks the pad byte. A JUNK chunk before fmt should be skipped. A chunk whose size runs past the array should make analyze return false rather than throw. So should a fmt size below 16, and an extension size larger than the fmt body.

@@ -2,9 +2,11 @@
  * Parses a RIFF/WAVE byte array into the header fields held here, reading every number as
  * little-endian and checking each read against the array length first. Channel count and bits per
  * sample are stored as AudioFormat constants instead of raw values, which lets AudioTrackStatic
- * pass them straight to AudioTrack. analyze expects the fmt chunk right after the RIFF header and
- * the data chunk right after fmt. It returns false at the first mismatch, and fields set before
- * that point keep their new values. The getters return what the last analyze stored.
+ * pass them straight to AudioTrack. analyze walks the chunk list after the RIFF header to find the
+ * fmt chunk and then the data chunk, skipping any other chunk such as JUNK, LIST or fact. The end
+ * of fmt is taken from its stated size, not from the format code. It returns false at the first
+ * mismatch, and fields set before that point keep their new values. The getters return what the
+ * last analyze stored.
  */
 package com.evsaren.androidsoundplayer;
 
@@ -117,15 +119,15 @@
     public boolean analyze(final byte[] dat){
         boolean  result = false;
         int      pos = 0;
+        int      fmtEnd = 0;
 
         for(;;){
             if(dat == null)
                 break;
             // ファイルサイズ
             fileSize = dat.length;
-            // 36 bytes cover the RIFF header and the fmt body up to bits per sample, so every read
-            // before the extension check stays in range.
-            if(hasBytes(dat, pos, 36) != true)
+            // 12 bytes cover the RIFF header: the RIFF ID, the size and the WAVE ID.
+            if(hasBytes(dat, pos, 12) != true)
                 break;
             // RIFF
             riffID = asciiToString(dat, pos, 4);
@@ -140,15 +142,23 @@
             if(waveID.equals("WAVE") != true)
                 break;
             // FMT
-            pos += 4;
+            // Chunks such as JUNK or bext may come before fmt, so anything else is skipped.
+            pos += 4;
+            pos = findChunk(dat, pos, "fmt ");
+            if(pos < 0)
+                break;
             fmtID = asciiToString(dat, pos, 4);
-            if(fmtID.equals("fmt ") != true)
-                break;
             // FMTサイズ
             pos += 4;
             formatDataSize = byteToInt(dat, pos, 4);
+            // The fmt body holds at least the 16 bytes up to bits per sample, and all of it must
+            // lie inside the array, so every fixed field read below stays in range. A size that
+            // does not fit in an int reads as negative and fails here as well.
+            pos += 4;
+            if(formatDataSize < 16 || hasBytes(dat, pos, formatDataSize) != true)
+                break;
+            fmtEnd = pos + formatDataSize;
             // フォーマットID
-            pos += 4;
             formatCode = byteToInt(dat, pos, 2);
             // チャンネル数（AudioTrackのチャンネル設定値に変換）
             pos += 2;
@@ -178,14 +188,12 @@
                 bitPerSample = AudioFormat.ENCODING_PCM_16BIT;
             // 拡張パラメータ
             pos += 2;
-            // Only format codes other than 1 read a two-byte extension size and its bytes. For
-            // code 1, pos stays at 36, where the data chunk ID must start.
-            if(formatCode != 1){
-                if(hasBytes(dat, pos, 2) != true)
-                    break;
+            // The two-byte extension size exists only when the fmt body is longer than 16 bytes,
+            // whatever the format code. The extension bytes must lie inside the fmt body.
+            if(formatDataSize >= 18){
                 exParamSize = byteToInt(dat, pos, 2);
                 pos += 2;
-                if(hasBytes(dat, pos, exParamSize) != true)
+                if(exParamSize > fmtEnd - pos)
                     break;
                 exParam = null;
                 exParam = new byte[exParamSize];
@@ -194,12 +202,15 @@
                 }
                 pos += exParamSize;
             }
+            // Anything left in the fmt body is skipped; the next chunk starts where the stated
+            // fmt size ends.
+            pos = fmtEnd;
             // dataID
-            if(hasBytes(dat, pos, 8) != true)
+            // Chunks such as LIST or fact may sit between fmt and data, so they are skipped.
+            pos = findChunk(dat, pos, "data");
+            if(pos < 0)
                 break;
             dataID = asciiToString(dat, pos, 4);
-            if(dataID.equals("data") != true)
-                break;
             // 周波数データ
             pos += 4;
             frequencyDataSize = byteToInt(dat, pos, 4);
@@ -229,6 +240,26 @@
         return offset >= 0 && size >= 0 && offset <= dat.length - size;
     }
 
+    private int findChunk(final byte[] dat, final int offset, final String id){
+        // Walks chunk headers from offset and returns the position of the first chunk whose ID
+        // matches, or -1 when no complete header is left or a chunk runs past the array.
+        int  pos = offset;
+        int  chunkSize;
+
+        while(hasBytes(dat, pos, 8) == true){
+            if(asciiToString(dat, pos, 4).equals(id) == true)
+                return pos;
+            chunkSize = byteToInt(dat, pos + 4, 4);
+            pos += 8;
+            // A size that does not fit in an int reads as negative and fails here.
+            if(hasBytes(dat, pos, chunkSize) != true)
+                break;
+            // Chunks are padded to an even length, so an odd size is followed by one pad byte.
+            pos += chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
     private static String asciiToString(final byte[] dat, final int offset, final int size){
         // Stays empty if dat is null or decoding throws, which then fails the ID comparison in
         // analyze.
